When the repair order screen closes at once, or opens with empty labels, logcat says nothing about why. A missing service record, a record without a `repair_no`, a null fault detail and a detail with null fields all pass without a trace. Please make each of these cases recognisable in logcat, together with the `repair_no` where there is one, and show when a fault detail is requested. Field values such as the plate or the engineer's name must not reach the log. What the user sees must stay as it is.

This screen has several ways to end up showing nothing useful, and none of them leaves a trace. In `initView`, a null `serviceRecord` leads to a toast and `finish()`. A record whose `repair_no` is null simply skips the `let` block, so neither `showTipLoading()` nor `getFaultById` runs. In the observer, a null emission hides the loading tip and then does nothing more. A detail with null fields turns them into empty strings through `?: ""`. Someone who looks at a blank page cannot tell the last three cases apart.

The missing record deserves slightly more than a plain message. `WorkOrderDetailsActivity` starts this screen and passes its `serviceRecord` under the key "ServiceRecord". If that variable is null at that moment, `putExtra` still stores the key, so `intent.hasExtra("ServiceRecord")` is true although the record is null. If a caller forgets the extra entirely, `hasExtra` is false. Logging this boolean separates a caller that had no record from a caller that never passed one, and the cause has to be looked for in a different place in each case.

For the null `repair_no`, I put a warning just before the existing `let` and leave the `let` itself alone. Turning the block into an early return would work as well, but it would restructure code whose behaviour is correct. Inside the `let` I log the request before the loading tip appears. A request line with no later line from the observer then points to the request or the model, whereas both lines together show that an answer did arrive.

In the observer, I handle the null emission with its own warning and the non-null detail with one informational line. That line lists the names of the fields that are null. I build the list from name and value pairs and keep the names whose value is null, which covers every field the labels are filled from. Logging the whole `detail` object would be shorter, but it would write the plate and the engineer's name to logcat, and its output would depend on how that class implements `toString`. Only field names and the `repair_no` go out, and a comment states this so that nobody adds the values later.

The log levels follow how unusual each case is. A missing record, a missing `repair_no` and a null detail are warnings, because the screen cannot do its job in any of them. Null fields inside a detail are probably normal for a repair that is still in progress, so that line uses `Log.i`. The request line is plain debug output.

Take a detail in which only `part_name` and `sum` are null, requested for the `repair_no` "R100". Today logcat stays silent. With the change it reads "fault detail received, repair_no=R100, null fields=[part_name, sum]". If the emission is null for the same order, today the loading tip just disappears, and afterwards there is also a warning "fault detail is null, repair_no=R100". A complete detail gives `null fields=[]`, which confirms that the response arrived in full.

Some edge cases need a thought. An empty string is not null, so a field holding "" is not listed although its label looks just as blank. I accept that, because the list describes what is null in the detail and not how the screen looks. The `repair_no` in the observer's messages comes from `serviceRecord`, so it is the number that was asked for, even if the detail carries another one. If the activity is recreated, the model may deliver its last value again, so the received line can appear more than once for one order. That is harmless, and it reflects what the observer really gets.

Tests should pin down the messages and the unchanged behaviour together. An intent without the extra should log `extra present=false` and still finish the activity. A record with a null `repair_no` should log its warning and make no request. A detail with a plate and one null field should name that field and should not contain the plate anywhere in the log. I use `android.util.Log` directly, since it comes with the platform and needs only one import.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -21,6 +22,10 @@
 import com.cmcc.iot.lvju.util.toast
 
 class RepairOrderActivity : AppBaseActivity() {
+
+    private companion object {
+        const val LOG_TAG = "RepairOrderActivity"
+    }
 
     private lateinit var binding: ActivityRepairOrderBinding
     /**
@@ -51,7 +56,35 @@
         // even when nothing is shown, and the labels then keep their previous text.
         safeObserve(modelFault.faultDetail,this) { it ->
             hideTipLoading()
+            // Only repair_no and the names of null fields are logged. The other values, such as
+            // the plate or the engineer's name, must stay out of logcat.
+            if (it == null) {
+                Log.w(LOG_TAG, "fault detail is null, repair_no=${serviceRecord?.repair_no}")
+            }
             it?.let { detail ->
+                val nullFields = listOf(
+                    "repair_no" to detail.repair_no,
+                    "repair_time" to detail.repair_time,
+                    "replace_info" to detail.replace_info,
+                    "diagnosis_reason" to detail.diagnosis_reason,
+                    "diagnosis_result" to detail.diagnosis_result,
+                    "total_mileage" to detail.total_mileage,
+                    "car_plate" to detail.car_plate,
+                    "repair_item" to detail.repair_item,
+                    "part_name" to detail.part_name,
+                    "part_model" to detail.part_model,
+                    "is_original" to detail.is_original,
+                    "part_code" to detail.part_code,
+                    "fault_config" to detail.fault_config,
+                    "sum" to detail.sum,
+                    "is_quality" to detail.is_quality,
+                    "old_part_keep_in_store" to detail.old_part_keep_in_store,
+                    "engineer_name" to detail.engineer_name
+                ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+                Log.i(
+                    LOG_TAG,
+                    "fault detail received, repair_no=${serviceRecord?.repair_no}, null fields=$nullFields"
+                )
                 binding.tvRepairOrderNo.text = detail.repair_no ?: ""
                 binding.tvRepairTime.text = detail.repair_time ?: ""
                 binding.tvStatus.text = detail.replace_info ?: ""
@@ -81,12 +114,18 @@
         // Without a record the activity shows a toast and finishes. The return skips the fault
         // request.
         if (serviceRecord==null){
+            // The extra can be present and still hold null, when the caller had no record to pass.
+            Log.w(LOG_TAG, "no service record, extra present=${intent.hasExtra("ServiceRecord")}")
             "未获取到工单信息".toast()
             finish()
             return
         }
         // When repair_no is null, no request is made and no loading tip appears.
+        if (serviceRecord?.repair_no == null) {
+            Log.w(LOG_TAG, "service record has no repair_no, fault detail is not requested")
+        }
         serviceRecord?.repair_no?.let {
+            Log.d(LOG_TAG, "requesting fault detail, repair_no=$it")
             showTipLoading()
             modelFault.getFaultById(it)
         }
